Settling a back-home bet only works for three hard-coded team names: BACK_HOME_1_OVER25, BACK_HOME_1X_OVER25 and BACK_HOME_1X_OVER15. Any other name, whether a new market or a typo, is quietly settled as a lost bet. That corrupts the strategy balance, which the next Kelly stake is sized from. Settlement should understand any market written as BACK_HOME_1 or BACK_HOME_1X, optionally followed by an OVER or UNDER half-goal line. Names it cannot understand, and full-time results it cannot read, should fail loudly instead of being booked as losses. The three existing markets must settle exactly as today.

Today computeMatchBalance first rejects a "-" result. It then keeps the part of the full-time result before any "(", splits it on ":", and runs Integer.parseInt on the first two pieces. A switch on the team name decides whether the bet won. There are three cases. The OVER15 case has no break and falls into a default that only breaks. Everything that does not return early ends at -stake. So the market is encoded twice: once in the team name string and once in a hand-written condition per name.

The weakness is the fall-through to -stake. A team named BACK_HOME_1_OVER15, BACK_HOME_1, BACK_HOME_1X_UNDER35, or a misspelt BACK_HOME_1X_OVR25 is accepted without complaint, and every match on it is booked as a full loss. computeStake builds its bankroll from the strategy balance plus the initial stake. A wrong loss therefore does not stay in one row. It shrinks every later stake and skews the graph curves and the success rate, which all read match balances.

The team names already follow a regular grammar: BACK_HOME_, then the home result (1 or 1X), then a goal line written without its decimal point, where 25 means 2.5 and 15 means 1.5. So I describe the market once, by parsing the name, rather than adding more switch cases. Adding cases would fix today's missing market but keep the silent-loss default for the next one. A table of names mapped to lambdas would still need an entry per name. A parsed grammar covers every combination of result and half-goal line and rejects everything else.

The grammar I accept is BACK_HOME_(1X|1) followed by an optional _(OVER|UNDER) and one or two digits ending in 5. I capture the digits before the final 5 as the whole part of the line. For OVER25 that is 2, for OVER15 it is 1, and OVER05 gives 0. A bare OVER5 does not match, because the quantifier needs at least one digit before the 5. I only allow half-goal lines so that no push or refund outcome can arise. The method returns either the net profit or -stake, and a whole-number line would need a third result. Over a line with whole part g means total goals greater than g. Under means total goals at most g. For 1X the home side must not lose, and for 1 it must win. If there is no goal line, only the result counts.

I keep this in a small private static nested class built by a factory from the team name, with one method that says whether a given score wins. The class stays private because nothing outside needs it. The public surface of the strategy keeps the same method names and signatures.

The score parsing moves into a private helper that keeps today's reading. It splits on "(" and trims. Then it requires the remaining text to be two runs of one to three digits around a single ":". The three-digit bound means parseInt cannot overflow, so no NumberFormatException can escape. Today "2:1:3" is silently read as 2:1, and an empty string or "(1:0)" escapes as a raw NumberFormatException. Now both go through the same InternalServerErrorException path the class already uses for "-". A negative goal count, which parseInt would accept today, is now rejected as well.

Unknown names throw an InternalServerErrorException naming the team, instead of returning -stake. A caller will notice this change. A settlement loop over a team with a bad name now stops rather than writing a false loss, which I consider correct. A null name also throws that exception instead of the NullPointerException that the switch raises today. The "-" check still comes first, with its message "Error calculating balance" unchanged.

I check the existing expectations against the new rule with stake 10 and odd 1.8. BACK_HOME_1_OVER25 at 2:1 has 3 goals, more than 2, and a home win, so it returns 10*1.8 - 10 = 8.0. At 2:2 it is not a home win, so it returns -10.0. BACK_HOME_1X_OVER25 at 2:2 has 4 goals and no home defeat, giving 8.0. At 1:1 it has only 2 goals, which is not more than 2, giving -10.0. BACK_HOME_1X_OVER15 at 1:1 has 2 goals, more than 1, and a draw, giving 8.0. At 0:2 the home side loses, giving -10.0. These are exactly the values produced by today's switch.

Now two inputs whose results change. BACK_HOME_1_OVER15 at 2:0 with stake 10 and odd 1.8 hits the default today and returns -10.0. With the parsed market it has 2 goals, more than 1, and a home win, so it returns 8.0. BACK_HOME_1X_OVR25 at 3:0 returns -10.0 today. With the new rule it throws "Unknown back home market: BACK_HOME_1X_OVR25", and nothing is booked.

Edge cases matter. The alternation lists 1X before 1, but matches() anchors the whole name, so the order only affects the first attempt. BACK_HOME_1X still parses as a 1X bet with no goal line. Lowercase names or extra suffixes are rejected, since the existing names are all uppercase. UNDER lines are new in practice. UNDER25 at 1:0 wins a 1 bet with 1 goal, and at 2:1 it loses because 3 goals exceed 2.

I leave computeStake alone. Its fixed probability and caps are a separate modelling question. Its expected stake of 8.0 depends only on the odd and the bankroll, not on the market name. I also do not validate the team name there. Probably some teams that reach staking do not carry a market-shaped name, and a new throw in staking would widen the change beyond settlement. The graph methods and strategySuccessRate only read stored balances, so they are unaffected apart from receiving correct balances from now on.

The javadoc of computeMatchBalance describes the three cases and the -stake default, so I rewrite it along with the class header comment. The javadoc now describes the name grammar, the goal-line reading and the new exceptions, and the header says the market is read from the team name. The inline example with the 3:1 score moves into the javadoc, and the comment about the fall-through disappears along with the switch. The import block gains Matcher and Pattern from java.util.regex, placed in the existing alphabetical order.

Tests should keep the six current assertions. New cases should cover a previously unsupported combination (BACK_HOME_1_OVER15 at 2:0 gives 8.0), a bare result market (BACK_HOME_1 at 1:0 wins, at 0:0 loses), and an UNDER line on each side of the boundary. They should also check that an unknown name, a malformed score such as "2-1", and an empty result each throw InternalServerErrorException without reaching a balance.

@@ -1,7 +1,8 @@
 /*
- * Scores, stakes and charts the bets of the back-home Kelly strategy. computeMatchBalance settles
- * one finished match from its full-time score, and computeStake sizes the next bet as a capped
- * half-Kelly share of the strategy bankroll. The graph methods add up match balances per day into
+ * Scores, stakes and charts the bets of the back-home Kelly strategy. computeMatchBalance reads
+ * the market (home result and optional half-goal line) from the team name and settles one finished
+ * match from its full-time score, and computeStake sizes the next bet as a capped half-Kelly
+ * share of the strategy bankroll. The graph methods add up match balances per day into
  * a cumulative profit curve, either for the whole history or for one month. strategySuccessRate
  * gives the share of winning matches across the teams linked to the strategy. One instance is
  * shared through getInstance.
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +36,19 @@
 
 public class BackHomeKellyStrategyImpl implements StrategyInterface {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BackHomeKellyStrategyImpl.class);
+
+	/**
+	 * Market names have the shape BACK_HOME_<result> optionally followed by _OVER<line> or
+	 * _UNDER<line>. The result is 1 (home win) or 1X (home win or draw). The line is written
+	 * without its decimal point and must be a half-goal line, so 15 means 1.5 goals and 25 means
+	 * 2.5 goals. The group before the final 5 holds the whole part of the line.
+	 */
+	private static final Pattern MARKET_PATTERN = Pattern.compile("BACK_HOME_(1X|1)(?:_(OVER|UNDER)(\\d{1,2})5)?");
+
+	/**
+	 * The part of a full-time result before any "(" must be two goal counts split by ":".
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("(\\d{1,3}):(\\d{1,3})");
 	private MatchRepository matchRepository;
 
 	private StrategyRepository strategyRepository;
@@ -68,9 +84,14 @@
 	}
 
 	/**
-	 * The team name picks the market. A 1 bet needs a home win and a 1X bet needs the home side
-	 * not to lose; OVER25 also needs more than 2 goals, and OVER15 more than 1. A win returns the
-	 * net profit; a loss, or a team name outside the three cases, returns -stake.
+	 * The team name picks the market, read as BACK_HOME_1 or BACK_HOME_1X, optionally followed by
+	 * _OVER<line> or _UNDER<line> with a half-goal line. A 1 bet needs a home win and a 1X bet
+	 * needs the home side not to lose; OVER25 also needs more than 2 goals, OVER15 more than 1,
+	 * and UNDER25 at most 2. A win returns the net profit and a loss returns -stake. Example: a
+	 * 3:1 score totals 4 goals with a home win, so BACK_HOME_1_OVER25 with a stake of 5 at odd 2.0
+	 * returns 5*2.0 - 5 = 5, while a 1:1 score fails both tests and ends at -5. A team name that
+	 * is not a market of this shape, or a full-time result that is not two goal counts split by
+	 * ":", throws InternalServerErrorException instead of being settled.
 	 */
 	@Override
 	public double computeMatchBalance(Match match) {
@@ -79,32 +100,26 @@
 		// "-" marks a match with no final score, which cannot be settled.
 		if (match.getFTresult().equals("-"))
 			throw new InternalServerErrorException("Error calculating balance");
-		// Only the part before any "(" is kept, so "2:1 (1:0)" reads as home 2, away 1.
-		String ftRes = match.getFTresult().split("\\(")[0].trim();
-		int homeFTResult = Integer.parseInt(ftRes.split(":")[0]);
-		int awayFTResult = Integer.parseInt(ftRes.split(":")[1]);
-
-		switch (teamName) {
-		case "BACK_HOME_1_OVER25":
-			// Example: a 3:1 score totals 4 goals with a home win, so a stake of 5 at odd 2.0
-			// returns 5*2.0 - 5 = 5. A 1:1 score fails both tests and ends at -5.
-			if ((homeFTResult + awayFTResult) > 2 && homeFTResult > awayFTResult)
-				return Utils.beautifyDoubleValue(match.getStake() * match.getOdd() - match.getStake());
-			break;
-		case "BACK_HOME_1X_OVER25":
-			if ((homeFTResult + awayFTResult) > 2 && homeFTResult >= awayFTResult)
-				return Utils.beautifyDoubleValue(match.getStake() * match.getOdd() - match.getStake());
-			break;
-		case "BACK_HOME_1X_OVER15":
-			// This case falls into default, which only breaks, so a losing bet still reaches
-			// -stake.
-			if ((homeFTResult + awayFTResult) > 1 && homeFTResult >= awayFTResult)
-				return Utils.beautifyDoubleValue(match.getStake() * match.getOdd() - match.getStake());
-		default:
-			break;
-		}
+		int[] score = parseFullTimeScore(match.getFTresult());
+		BackHomeMarket market = BackHomeMarket.fromTeamName(teamName);
+
+		if (market.isWonBy(score[0], score[1]))
+			return Utils.beautifyDoubleValue(match.getStake() * match.getOdd() - match.getStake());
 
 		return Utils.beautifyDoubleValue(-match.getStake());
+	}
+
+	/**
+	 * Reads home and away goals from a full-time result. Only the part before any "(" is kept, so
+	 * "2:1 (1:0)" reads as home 2, away 1. Anything else, such as "2-1", "2:1:3" or an empty
+	 * result, throws InternalServerErrorException.
+	 */
+	private static int[] parseFullTimeScore(String ftResult) {
+		String ftRes = ftResult.split("\\(")[0].trim();
+		Matcher scoreMatcher = SCORE_PATTERN.matcher(ftRes);
+		if (!scoreMatcher.matches())
+			throw new InternalServerErrorException("Invalid full-time result: " + ftResult);
+		return new int[] { Integer.parseInt(scoreMatcher.group(1)), Integer.parseInt(scoreMatcher.group(2)) };
 	}
 
 	/**
@@ -247,4 +262,47 @@
 				.collect(Collectors.toList()).size();
 		return Utils.beautifyDoubleValue((positiveBalanceMatches / (double) numTotalMatches) * 100);
 	}
+
+	/**
+	 * One back-home market, read from a team name. drawCovered is true for 1X. When the name has a
+	 * goal line, wholeGoals is the whole part of the half-goal line, so OVER25 and UNDER25 both
+	 * give 2: over wins with more than 2 goals and under wins with at most 2.
+	 */
+	private static final class BackHomeMarket {
+		private final boolean drawCovered;
+		private final boolean hasGoalLine;
+		private final boolean over;
+		private final int wholeGoals;
+
+		private BackHomeMarket(boolean drawCovered, boolean hasGoalLine, boolean over, int wholeGoals) {
+			this.drawCovered = drawCovered;
+			this.hasGoalLine = hasGoalLine;
+			this.over = over;
+			this.wholeGoals = wholeGoals;
+		}
+
+		/**
+		 * A null name or one that does not follow the market shape throws
+		 * InternalServerErrorException, so it is never settled as a loss.
+		 */
+		static BackHomeMarket fromTeamName(String teamName) {
+			Matcher marketMatcher = teamName == null ? null : MARKET_PATTERN.matcher(teamName);
+			if (marketMatcher == null || !marketMatcher.matches())
+				throw new InternalServerErrorException("Unknown back home market: " + teamName);
+			boolean drawCovered = "1X".equals(marketMatcher.group(1));
+			if (marketMatcher.group(2) == null)
+				return new BackHomeMarket(drawCovered, false, false, 0);
+			boolean over = "OVER".equals(marketMatcher.group(2));
+			return new BackHomeMarket(drawCovered, true, over, Integer.parseInt(marketMatcher.group(3)));
+		}
+
+		boolean isWonBy(int homeGoals, int awayGoals) {
+			boolean resultHolds = drawCovered ? homeGoals >= awayGoals : homeGoals > awayGoals;
+			if (!hasGoalLine)
+				return resultHolds;
+			int totalGoals = homeGoals + awayGoals;
+			boolean goalsHold = over ? totalGoals > wholeGoals : totalGoals <= wholeGoals;
+			return resultHolds && goalsHold;
+		}
+	}
 }
